The view-only privacy screen forgets where the user is whenever Android recreates it, for example on rotation, a dark-mode switch or a font-size change. If the privacy dialog or the "退出应用 / 再次查看" exit dialog is open at that moment, the old dialog window is left behind. The user lands back on the bare screen and has to tap again. After agreeing, the revealed cover layout also falls back to its initial state. The screen should come back exactly as it was: the same dialog open, or the cover still shown, with no leaked dialog window.

Today the screen's whole state lives in plain instance fields. privacyDialog and hitDialog are created lazily and reused, and the only record of progress is the visibility of coverLayout, which onAgree switches to View.VISIBLE. Nothing is written to the instance-state bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with both dialog fields null and coverLayout at whatever the layout declares.

Take the concrete case of a user who opens the screen, taps once (a tap is an ACTION_UP less than 50 pixels vertically from the ACTION_DOWN), sees the privacy dialog and rotates the phone. The old activity is destroyed while its PrivacyDialog is still showing. Android logs a leaked window for it, and the new activity shows no dialog at all. The same happens one step later. The user presses the decline button, onCancel stores Boolean.FALSE under is_agree_privacy and opens the exit dialog, and a rotation then drops them back onto the bare screen. The refusal is already stored and the exit choice has vanished. Neither outcome is harmful, but both are confusing on a screen whose only purpose is to walk the user through a choice.

What I want is a small, explicit notion of "which step is on screen". There are only three states that matter: no dialog, the privacy dialog, and the exit dialog. I keep that in an int field next to privacyDialog, with three private constants for the values. The field is public like the other fields in this class, so it stays in the same style, while the constants and bundle keys are private because no other class needs them. An int keeps the saved state trivially parcelable and avoids introducing an enum for three values.

The state has to be kept current at exactly the points where the dialogs open and close, and those points are all inside showPrivacyDialog and showExitDialog. Right before privacyDialog.show() the field becomes the privacy value, and right before hitDialog.show() it becomes the exit value. Setting it at the show calls, not at the call sites, matters because showPrivacyDialog is reached from three places: onClick on the container, the tap check in dispatchTouchEvent, and onViewAgain in the exit dialog. Recording it in the method itself covers all three at once. On the closing side, onAgree and onNotAgreeUse reset it to none. onCancel also resets it, though showExitDialog immediately moves it to the exit value. onExitApp resets it before calling AppManager.getInstance().exitApp(). onViewAgain needs no explicit reset because it ends in showPrivacyDialog, which records the privacy step.

Saving happens in onSaveInstanceState. It writes the int and a boolean that says whether coverLayout is currently VISIBLE. I read the visibility from the view itself rather than mirroring it in another field. That way it stays correct no matter what else might change the cover. The null check on coverLayout is there because onSaveInstanceState can in principle run before the views are bound, though in practice initStatusBarAndViews is probably called from the base class's onCreate.

Restoring happens in onRestoreInstanceState, not in initEventAndData. initEventAndData takes no bundle, and the base class probably does not hand the saved state down. onRestoreInstanceState is a standard framework callback that receives it directly and runs after onCreate and onStart. By then initView has probably bound coverLayout, and readArguments has already filled userAgreement and privacyPolicy from the intent extras. That ordering matters because a recreated showPrivacyDialog builds a fresh PrivacyDialog from those two strings. Since the extras belong to the intent, which survives recreation, the rebuilt dialog shows the same agreement and policy values as before. I restore the cover first and then the dialog, so that the dialog opens over the final layout.

Rebuilding through the existing showPrivacyDialog and showExitDialog, rather than adding separate restore paths, has a second benefit. Both methods set a fresh listener on every show, so the restored dialogs behave exactly like ones opened by a tap. The recorded state is also set again as a side effect, so the new instance's field matches what was saved.

For the leak, I override onDestroy and call dismiss on whichever dialog fields are non-null, before delegating to super. Dialog.dismiss is a no-op on a dialog that is not showing, so there is no need to check isShowing. Dismissing this way does not go through the PrivacyListener or DialogClickListener callbacks, so it neither writes is_agree_privacy nor changes the recorded step. That is important because onSaveInstanceState has already captured the step before onDestroy runs. I considered handling configuration changes in the manifest instead, so that the activity is never recreated. That would be a change outside this class, would not cover process death, and would still leave the cover and dialog lost when the system kills the process in the background.

To trace the two examples again under the new code: with the privacy dialog open, the saved bundle holds the privacy value and a false cover flag. The old dialog is dismissed in onDestroy, and the new instance calls showPrivacyDialog from onRestoreInstanceState, so the same dialog appears again, still non-cancellable. With the exit dialog open, the bundle holds the exit value, and the new instance opens the exit dialog with its "再次查看" path still leading back to the privacy dialog. After onNotAgreeUse the value is none and nothing reopens, which matches today's behaviour, where the next tap opens it again.

After agreeing, the bundle carries a true cover flag and the none value. The recreated screen shows the cover layout again and no dialog. I do not post InitAppEvent again on restore. The event was already posted once in onAgree, and posting it on every rotation could make whatever subscribes to it initialise the app twice. The preference write is likewise left only in the listeners, so restoring never changes stored consent.

The tap detection in dispatchTouchEvent stays as it is. While a dialog is showing, touches go to the dialog's own window, so the restored dialog is not disturbed by the swallowed ACTION_UP logic. The public constants USER_AGREEMENT and PRIVACY_POLICY and the newArguments helper are untouched, so the caller in MainActivity that starts this activity keeps working unchanged.

The class comment currently says both dialogs are created once and reused. That is only true within one activity instance, so I extend it to say that the open dialog and the cover state are carried across recreation and that leftover dialogs are closed on destroy.

A test, most naturally with ActivityScenario.recreate or Robolectric, should pin down several cases. After one tap and a recreate, the privacy dialog is showing in the new instance. After decline and a recreate, the exit dialog is showing. After onNotAgreeUse and a recreate, no dialog is showing. After agreeing and a recreate, coverLayout is VISIBLE and no second InitAppEvent is observed. It should also check that recreating with a dialog open does not leave a leaked window from the old instance.

@@ -3,7 +3,9 @@
  * values arrive as extras. A short tap anywhere opens the privacy dialog. Agreeing stores the
  * choice, reveals the cover layout and posts an InitAppEvent. Declining stores the refusal and
  * opens an exit dialog, which can either reopen the privacy dialog or exit the app. Both dialogs
- * are created once and reused, and their listeners are set again on every show.
+ * are created once per activity instance and reused, and their listeners are set again on every
+ * show. When the activity is recreated, the dialog that was open and the visibility of the cover
+ * layout are restored, and dialogs left open by the old instance are closed on destroy.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
@@ -35,6 +37,16 @@
     public static final String USER_AGREEMENT = "user_agreement";
     // 隐私政策
     public static final String PRIVACY_POLICY = "privacy_policy";
+    // 重建时保存当前打开的弹窗
+    private static final String STATE_SHOWING_DIALOG = "state_showing_dialog";
+    // 重建时保存遮罩是否可见
+    private static final String STATE_COVER_VISIBLE = "state_cover_visible";
+    // 当前没有弹窗
+    private static final int DIALOG_NONE = 0;
+    // 隐私弹窗
+    private static final int DIALOG_PRIVACY = 1;
+    // 退出弹窗
+    private static final int DIALOG_EXIT = 2;
     // 用户协议
     public String userAgreement;
     // 隐私政策
@@ -81,6 +93,12 @@
     }
 
     public PrivacyDialog privacyDialog;
+
+    /**
+     * Which of the two dialogs is currently open. It is saved with the instance state so the same
+     * step can be shown again after the activity is recreated.
+     */
+    public int showingDialog = DIALOG_NONE;
 
     public final void showPrivacyDialog() {
         // The dialog is built once and kept. Because it cannot be cancelled, it closes only
@@ -96,6 +114,7 @@
             public void onAgree() {
                 coverLayout.setVisibility(View.VISIBLE);
                 privacyDialog.dismiss();
+                showingDialog = DIALOG_NONE;
                 // Stores true under is_agree_privacy before InitAppEvent is posted. onCancel sets
                 // the same key to false.
                 ConfigPrefs.putPref("is_agree_privacy", Boolean.TRUE);
@@ -105,6 +124,7 @@
             @Override
             public void onCancel() {
                 privacyDialog.dismiss();
+                showingDialog = DIALOG_NONE;
                 ConfigPrefs.putPref("is_agree_privacy", Boolean.FALSE);
                 // Declining leads to the exit dialog, from which the user can come back to this
                 // privacy dialog.
@@ -116,8 +136,11 @@
                 // Only closes the dialog. No preference is written, and the next tap opens it
                 // again.
                 privacyDialog.dismiss();
+                showingDialog = DIALOG_NONE;
             }
         });
+        // Recorded here so every way of opening the dialog is remembered across recreation.
+        showingDialog = DIALOG_PRIVACY;
         privacyDialog.show();
     }
 
@@ -173,9 +196,11 @@
                 hitDialog.dismiss();
                 // Leaving through this button exits the whole app through AppManager, not just
                 // this screen.
+                showingDialog = DIALOG_NONE;
                 AppManager.getInstance().exitApp();
             }
         });
+        showingDialog = DIALOG_EXIT;
         hitDialog.show();
     }
 
@@ -189,4 +214,41 @@
     public void onClick(View v) {
         showPrivacyDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWING_DIALOG, showingDialog);
+        outState.putBoolean(STATE_COVER_VISIBLE, coverLayout != null
+                && coverLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 先恢复遮罩，再恢复弹窗
+        if (savedInstanceState.getBoolean(STATE_COVER_VISIBLE, false) && coverLayout != null) {
+            coverLayout.setVisibility(View.VISIBLE);
+        }
+        // The dialogs are rebuilt through the normal show methods, so they get fresh listeners
+        // and the current step is recorded again. No preference is written and no event is posted.
+        int dialog = savedInstanceState.getInt(STATE_SHOWING_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_PRIVACY) {
+            showPrivacyDialog();
+        } else if (dialog == DIALOG_EXIT) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的弹窗，避免重建时窗口泄漏。dismiss 不会触发弹窗的点击回调。
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+        if (hitDialog != null) {
+            hitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
